The offer wall has no recovery when loading fails. If the first content request for the shared placement fails, for example because the network is down at startup, or succeeds with no offers, nothing asks again. The only re-request happens after the wall is dismissed, and a wall with nothing loaded is never shown, so it can stay empty for the whole session. When code asks for the wall again, a failed or empty load should be retried. The earned-currency popup also needs fixing: it should not announce zero or negative amounts, and it should not print "null" when the currency name is missing.

Today the private constructor builds the "offer_wall" placement and calls requestContent on it once. The listener leaves both onRequestSuccess and onRequestFailure empty. The only other call to requestContent is in onContentDismiss. The trouble is a first request that fails, or succeeds with no offers behind it. Nothing records that outcome and nothing asks again. The dismiss callback can't fire for a wall that was never shown, so the placement stays empty until the process restarts. The singleton makes this worse. get builds the instance once and afterwards just returns it, so later callers get the same dead placement.

The retry belongs in get. It is the one entry point every caller goes through before using the wall, so it is the natural moment to notice the wall has nothing loaded. I could instead retry straight from onRequestFailure. But a failure caused by being offline would then fail again at once, possibly in a tight loop, and I would need a handler and a delay policy the file has no other use for. A retry driven by the next get call is paced by real demand for the wall and needs nothing new.

To do that, the instance has to remember two things. The first is whether the last request left it without content, which I'll call needsContent. The second is whether a request is still outstanding, which I'll call requestInFlight. The Tapjoy callbacks may not arrive on the thread that calls get, so both fields are volatile. I put the actual request behind one small method, loadContent. It marks the request as in flight, clears needsContent and calls placement.requestContent. The constructor and onContentDismiss both call it instead of touching the placement directly, so every request updates the flags the same way. The constructor still sends its request immediately after building the placement, as before. The comment on the placement field says the listener reaches it only from the dismiss callback. That stays true, but it now goes by way of loadContent, so I reword it.

onRequestFailure clears requestInFlight, sets needsContent and logs the error message through Util.log, which the file already uses. I fall back to a fixed text in case the error object is null. onRequestSuccess clears requestInFlight too. A successful request can still report no available content, so I check tjPlacement.isContentAvailable() and treat a false result the same way as a failure. An empty wall is as useless to a caller as a failed one. onContentReady stays empty, because the success callback already covers the state change.

In get, the new branch runs only when the instance already exists. It calls loadContent only when needsContent is true and requestInFlight is false. So a get that arrives while a request is outstanding does not stack a second one, and a get on a healthy, loaded wall does nothing extra. The first call still just constructs the instance, so a caller that resets offerWall to null and calls get with an activity still gets a fresh OfferWall built from that context. Its first content request goes out exactly as it does today.

Here is an example. Today, if the constructor's request fails, every later get returns the same instance and no request is ever sent again. With the new code, the failure sets needsContent to true. The next get sees needsContent true and requestInFlight false, so it calls loadContent, which sends a new request and flips the flags back. If that request succeeds with content available, needsContent stays false and later gets leave the placement alone.

The second gap is in the earned-currency listener, which the constructor registers once per process. It formats whatever it receives. A callback with a currency name of null and an amount of 5 currently logs and shows "You've just earned 5 null". A callback with an amount of 0 and a name of "gems" shows "You've just earned 0 gems", which is a popup announcing nothing. With the new lines, an amount of zero or below returns before anything is logged or shown. A null or blank name is replaced by the word "credits", so the first example becomes "You've just earned 5 credits". A normal callback, such as 10 and "gems", produces exactly the text it does today.

Some behaviour deliberately stays as it is. onRewardRequest still only refreshes the balance. The dismiss callback still refreshes the balance after requesting new content. checkVirtualBalance stays independent of the singleton. I don't gate the constructor's request on whether the SDK is connected. That would change what happens on the very first get, and a failed first request is now recoverable anyway. The class header comment describes the lifecycle, so it gains a sentence about the retry and one about ignored non-positive earnings. The javadoc on get explains that later calls may now re-request content.

There are edge cases around ordering. A dismiss can arrive while an earlier request is still outstanding. loadContent simply sends another request and keeps requestInFlight true, and whichever callback arrives last decides the final state. That is acceptable, since either outcome leaves the flags consistent with the most recent report. If a failure callback were ever lost, requestInFlight would stay true and get would never retry. That is the same position the code is in today, so it is no regression.

For tests, I would pin down these cases. A freshly constructed wall has requestInFlight true and needsContent false. After onRequestFailure is delivered to the listener, a further get issues another requestContent. After onRequestSuccess with content available, a further get issues none. A get while a request is in flight issues none. On the currency side, a test should check that amounts of 0 and -3 produce no message, that a null name yields "credits" in the shown text, and that an ordinary name and positive amount produce the unchanged message.

@@ -3,6 +3,8 @@
  * constructor requests the placement's content right away and registers a listener that logs and
  * shows each earned-currency amount. When the wall is dismissed, it requests content again for the
  * next showing and refreshes the currency balance. A reward request also refreshes the balance.
+ * If a content request fails or comes back with no content, the next call to get requests it
+ * again. Earned-currency callbacks with an amount below one are ignored.
  */
 package in.mellavo.word_up;
 
@@ -23,11 +25,14 @@
 
     /**
      * Only the context from the first call builds the instance; later callers' contexts are
-     * ignored.
+     * ignored. A later call re-requests the placement's content if the last request failed or
+     * returned no content, and no other request is still outstanding.
      */
     public static OfferWall get(Context context) {
         if(offerWall == null) {
             offerWall = new OfferWall(context);
+        } else if(offerWall.needsContent && !offerWall.requestInFlight) {
+            offerWall.loadContent();
         }
 
         return offerWall;
@@ -42,21 +47,47 @@
 
     /**
      * Assigned after the listener object is built. The listener reaches it through the enclosing
-     * instance, and only from the dismiss callback.
+     * instance, by way of loadContent, from the dismiss callback.
      */
     TJPlacement placement;
+
+    /**
+     * True while a content request has been sent and neither its success nor its failure has
+     * been reported yet.
+     */
+    volatile boolean requestInFlight = false;
+
+    /**
+     * True when the last content request failed or came back without content, so the wall has
+     * nothing to show until content is requested again.
+     */
+    volatile boolean needsContent = false;
+
+    void loadContent() {
+        requestInFlight = true;
+        needsContent = false;
+        placement.requestContent();
+    }
 
     private OfferWall(Context context) {
         TJPlacementListener placementListener = new TJPlacementListener() {
 
                                              @Override
                                              public void onRequestSuccess(TJPlacement tjPlacement) {
-
+                                                 requestInFlight = false;
+                                                 // A successful request can still come back empty,
+                                                 // which leaves nothing to show.
+                                                 if(!tjPlacement.isContentAvailable()) {
+                                                     needsContent = true;
+                                                     Util.log("Offer wall has no content available");
+                                                 }
                                              }
 
                                              @Override
                                              public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-
+                                                 requestInFlight = false;
+                                                 needsContent = true;
+                                                 Util.log("Offer wall content request failed: " + (tjError == null ? "unknown error" : tjError.message));
                                              }
                                              @Override
                                              public void onContentReady(TJPlacement tjPlacement) {
@@ -73,7 +104,7 @@
                                              public void onContentDismiss(TJPlacement tjPlacement) {
                                                  // Requests fresh content so the next showing of the
                                                  // wall has it loaded.
-                                                 placement.requestContent();
+                                                 loadContent();
                                                  Tapjoy.getCurrencyBalance(new CustomCurrencyBalanceListener());
                                              }
 
@@ -93,15 +124,20 @@
                                          };
 
         placement = new TJPlacement(context, "offer_wall", placementListener);
-        placement.requestContent();
+        loadContent();
 
         // Set inside the private constructor, which get runs only once, so this listener is
         // registered once per process.
         Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
             @Override
             public void onEarnedCurrency(String currencyName, int amount) {
-                Util.log("You've just earned " + amount + " " +currencyName);
-                Util.showMessage("You've just earned " + amount + " " +currencyName);
+                // A zero or negative amount is not an earning, so nothing is logged or shown.
+                if(amount <= 0) {
+                    return;
+                }
+                String name = (currencyName == null || currencyName.trim().isEmpty()) ? "credits" : currencyName;
+                Util.log("You've just earned " + amount + " " +name);
+                Util.showMessage("You've just earned " + amount + " " +name);
             }
         });
     }
